The search results list cannot show a "loading more" row properly. When the loading flag is on, the last real product is drawn as the progress row instead of itself, so one result disappears, and that row's progress bar is always hidden, so nothing visible appears either. Screens that page through results need a visible progress row after the last product while the next page loads, plus a simple way to show and hide it. A fresh search should start without it. Screens that never turn it on must behave exactly as they do now.

Today `getItemViewType` returns LOADING when the position is `productList.size() - 1` and `isLoadingAdded` is true. `getItemCount` returns only the list size. So the progress row is not an extra row: it takes over the slot of the last product. With 10 products and the flag on, the count is 10, positions 0 to 8 are ITEM, and position 9 is LOADING. Product ten is never drawn. The LOADING branch of `onBindViewHolder` then sets the progress bar to GONE, so that slot shows an empty progress layout. Turning the flag on therefore hides a result and shows nothing in its place.

There is also no way to switch the row on or off other than writing the public field. Writing the field does not tell the RecyclerView that a position appeared or went away. A screen that flips it during paging would get a stale layout, or an inconsistency between the adapter and the view. The search screens only construct the adapter, call `removeAll` and `addAll`, and probably never touch the flag. That is why the problem has stayed quiet, and it is also why it is safe to change what the flag means.

What I want is a real footer: one extra position after the last product, present only while the flag is true, with its progress bar visible. `getItemCount` adds one to the list size when `isLoadingAdded` is set. `getItemViewType` reports LOADING only for the final adapter position in that case. I compare against `getItemCount() - 1` rather than `productList.size()`. In the footer case the two give the same value, and this form avoids calling `size()` on a null list, which `getItemCount` already allows for. With the same 10 products and the flag on, the count becomes 11, positions 0 to 9 are ITEM showing all ten products, and position 10 is LOADING with a visible spinner. With the flag off, nothing changes: count 10, every position ITEM.

Binding stays safe. The ITEM branch indexes `productList.get(position)` and the click listener does the same. Every ITEM position is now below `productList.size()`, so neither can go out of range. The LOADING branch touches only the holder. Its bar becomes VISIBLE, because a footer that exists only while loading should show that something is happening.

To show and hide the row I add two methods, `addLoadingFooter` and `removeLoadingFooter`. They set the flag and send `notifyItemInserted` or `notifyItemRemoved` for position `productList.size()`, which is exactly where the footer sits. Each returns early if the footer is already in the requested state. A paging listener that fires twice should not announce a phantom insertion or removal, because that would desync RecyclerView's bookkeeping.

I considered keeping the old "last element doubles as the loader" design and only making the bar visible. That still hides a product. The other option is to add a dummy ProductsData to the list as a marker, which is common in paging adapters. It would leak into `productList`, confuse the `productList.size() > 0` check and the price and EMI reads in the ITEM branch, and depend on a model constructor I would rather not assume. Keeping the footer as pure adapter state keeps the list holding only real results.

The rows that follow need care. `add` announces `productList.size() - 1` after appending. With the footer present, the new product's adapter position equals its list index, and the footer simply moves one slot down. The notification is still correct, so `add` and `addAll` need no change. Screens can keep the footer visible while appending a page and remove it afterwards, or remove it first. Both orders produce consistent notifications.

`removeAll` starts a new search. If a footer were left on, clearing the list would leave a lone spinner at position 0. So `removeAll` resets `isLoadingAdded` before its `notifyDataSetChanged`. The full data change covers the footer going away, so no separate removal is needed. A current caller could notice this behaviour change only if it had set the flag itself. The screens that call `removeAll` then `addAll` get the same list as today.

Several comments describe the old meaning and become false: the class header says LOADING marks the last position, the field's Javadoc says the same, the `getItemViewType` example counts positions 0 to 8 as ITEM, and the LOADING branch says the bar is hidden. I reword each one to describe the footer, and note in `getItemCount` that the footer adds a position.

A test should check four things. With 10 products and no footer, the count is 10 and all types are ITEM. After `addLoadingFooter`, the count is 11, position 9 is ITEM, and position 10 is LOADING. Calling `addLoadingFooter` twice adds only one position. After `removeAll`, the count is 0 and the flag is false. An observer test should also confirm that adding a product while the footer shows reports an insertion at the product's own index, and that removing the footer reports a removal at `productList.size()`.

@@ -3,8 +3,9 @@
  * currency and an EMI note when the product has one. Results arrive through add and addAll, which
  * append and announce each insertion, and removeAll clears the list for a new search. Tapping a
  * row stores the product id in Constants.Product_ID and adds a ProductDetailPageFragment over the
- * navigation host. The LOADING view type marks the last position as a progress row while
- * isLoadingAdded is true.
+ * navigation host. While isLoadingAdded is true an extra LOADING row with a visible progress bar
+ * follows the last product; addLoadingFooter and removeLoadingFooter show and hide it, and
+ * removeAll drops it together with the results.
  */
 package com.valrodex.safari.Adapter;
 
@@ -51,7 +52,8 @@
     public static final int LOADING = 0;
     public static final int ITEM = 1;
     /**
-     * isLoadingAdded decides whether getItemViewType reports the last position as LOADING or ITEM.
+     * isLoadingAdded decides whether one extra LOADING position follows the last product. Prefer
+     * addLoadingFooter and removeLoadingFooter, which also notify the RecyclerView.
      */
     public boolean isLoadingAdded = false;
     public Fragment fragment = null;
@@ -86,9 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The progress row is the last list element itself, not an extra one: with 10 products and
-        // isLoadingAdded true, position 9 is LOADING and positions 0 to 8 are ITEM.
-        return (position == productList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The progress row is an extra position after the last product, present only while
+        // isLoadingAdded is true: with 10 products and the footer shown, positions 0 to 9 are ITEM
+        // and position 10 is LOADING.
+        return (isLoadingAdded && position == getItemCount() - 1) ? LOADING : ITEM;
     }
 
     @Override
@@ -142,8 +145,8 @@
 
             case LOADING:
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                // The progress row is bound with its bar hidden.
-                loadingViewHolder.progressBar.setVisibility(View.GONE);
+                // The progress row only exists while more results are loading, so its bar is shown.
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -163,8 +166,10 @@
 
     public int getItemCount() {
 
-        // A null list counts as empty here, although binding and add still expect a list.
-        return productList == null ? 0 : productList.size();
+        // A null list counts as empty here, although binding and add still expect a list. The
+        // loading footer, when shown, adds one position after the products.
+        int count = productList == null ? 0 : productList.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     public void add(ProductsData r) {
@@ -176,8 +181,33 @@
 
     public void removeAll() {
         productList.clear();
+        // A new search starts without the loading footer.
+        isLoadingAdded = false;
         // Clearing sends a full data change, since every position is gone at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a progress row after the last product, for example while the next page is fetched.
+     * Calling it while the row is already shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(productList.size());
+    }
+
+    /**
+     * Hides the progress row again. Calling it while no row is shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(productList.size());
     }
 
     public void addAll(List<ProductsData> moveResults) {
